Code that reports or checks a settlement amount already identifies it by its Campos constant, but reading the value still needs a hand-picked getter for each field. It should be possible to read any one of the six amounts from its Campos constant, without having to match constants to getters.

Every amount in this model has its own getter, and each getter returns the stored BigDecimal typed as Number. The Campos enum already names the six amounts for change events and log lines. Elsewhere in the program, validators use constants such as Liquidacion.Campos.DIFERENCIA.nombre and Liquidacion.Campos.RESULTADO_LIQUIDACION.nombre when they raise messages. A caller that walks over the constants, or that receives one, has no way to get the value from it. It has to carry its own mapping from constant to getter, which is easy to get wrong and goes stale whenever a field is added.

I want one read method on the model that takes a Campos and hands back what the matching getter returns. A switch over the enum is the plain way to write it, and it keeps the mapping next to the fields it covers. I rule out reflection on the nombre strings. The method delegates to the existing getters rather than reading the fields directly, so its results match what callers see today, including the Number typing. I leave out a matching generic setter. The setters differ on purpose in how they treat zero and repeated values, and one entry point would blur that.

The method gives exactly what the getters give. After setDiferencia(2.675), the DIFERENCIA lookup returns 2.68. After setRegularizacionCuotasArticulo2285(0), the REGULARIZACION_CUOTAS_ARTICULO_22_8_5 lookup returns null, because that setter stores zero as null. After setSumaTotalesOResultados(0), the SUMA_TOTALES_O_RESULTADOS lookup returns 0.00. A null constant returns null instead of throwing NullPointerException from the switch. The default branch only satisfies the compiler, since all six constants have a case.

The class header comment lists what the model offers, so it needs a sentence about the new lookup. A test should check each of the six constants against its direct getter, both when unset and after setting a value. It should also check the zero-as-null case above and the null argument.

@@ -4,7 +4,7 @@
  * by the matching Campos constant when the stored value changes. Three setters also store zero as
  * null and fire again when the same value is set. copia and inicializa write the fields directly,
  * so neither of them notifies listeners, and existenDatosLiquidacion tells whether any amount is
- * set.
+ * set. getImporte reads any one amount given its Campos constant.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
 
@@ -230,6 +230,32 @@
 		}
 	}
 	
+
+	/**
+	 * Returns what the getter matching campo returns, so zero-as-null fields give null for zero.
+	 * A null campo gives null.
+	 */
+	public Number getImporte(Campos campo) {
+		if (campo == null) {
+			return null;
+		}
+		switch (campo) {
+		case DIFERENCIA:
+			return getDiferencia();
+		case REGULARIZACION_CUOTAS_ARTICULO_22_8_5:
+			return getRegularizacionCuotasArticulo2285();
+		case CUOTAS_IGIC_A_COMPENSAR_PERIODOS_ANTERIORES:
+			return getCuotasIgicACompensarPeriodosAnteriores();
+		case A_DEDUCIR_AUTOLIQUIDACION_COMPLEMENTARIA:
+			return getAdeducirAutoliquidacionComplementaria();
+		case SUMA_TOTALES_O_RESULTADOS:
+			return getSumaTotalesOResultados();
+		case RESULTADO_LIQUIDACION:
+			return getResultadoLiquidacion();
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Copia los datos de esta liquidacion en "liquidacion" si no es null, sin notificar cambios.
